The debug overlay that code 99 turns on has nothing to show. As far as the class goes, nothing writes into the debug log. Meanwhile the failures a tester most needs to see disappear silently or reach only the console:
- a frame whose update throws,
- a main loop that dies and restarts,
- a record store that cannot be read on startup or on Continue.

Screen changes chosen from the menu or the game leave no trace either. The overlay should collect these events, without growing without bound on a handset, and each line should display cleanly.

The canvas already has two kinds of diagnostics. The error log is filled by logError and takes over the whole frame until a key is pressed. The debug log is drawn as a red overlay only when the cheat code toggles it, and the cheat codes themselves need the CheatsEnable application property. The error screen is the wrong place for routine events, because anything there hides the game. The debug overlay is meant for exactly this kind of event, but it is probably never filled today. Within the class, the log is only cleared and drawn.

Several places in the loop fail quietly.

- The catch in updateFrame is empty. If playScreen.process throws every frame, the game freezes with no sign of why.
- When run itself dies, it starts a new thread and returns without recording the cause.
- A failed read in loadRecord prints to System.out. That output is invisible on a device. It also cannot tell a first run, where openRecordStore failed and rs stayed null, from a store that opened but held a record that could not be parsed.
- When a handler's return value moves the canvas to another screen, nothing records that this happened.

I want one static appender that works like logError. It is public so other classes can use it later. It appends the message plus a newline, echoes the message to the console, and trims the oldest lines so the log stays under 1000 characters. The trim matters. updateFrame runs up to ten times a second, so a failure that repeats every frame would otherwise grow the string until the heap runs out, which is the opposite of a diagnostic. Trimming at the first newline keeps whole lines. If a single message is longer than the cap, it trims itself away and leaves an empty log. That is acceptable for debugging output. The appender is synchronized on the class because several threads reach it: the loop thread, the constructor's thread through loadSettings, and possibly callers elsewhere. paint only reads the reference to an immutable String, so it needs no lock.

I considered routing these events through logError, since that already exists. It would be wrong here. A missing store on first launch is normal, and it would throw up the error screen on every fresh install. A per-frame failure would refill the error log faster than key presses could dismiss it.

At each call site, I note a few specific things:

- In updateFrame's catch, I note the active screenState and the exception. The loop still keeps going, and I extend the comment above the try to say that each failure is noted.
- In run's catch, I note the exception before the new thread starts. The comment now says the cause is recorded first.
In loadRecord, rs == null means the store was never opened, so I log "load " plus the store name and ": no store" for that case (for example "load MTBS: no store"), and "load " plus the store name, " failed: " and the exception otherwise. The existing console line and the fallback behaviour, which turns off Continue or resets and rewrites the settings, stay exactly as they are.
- At the end of processAction, any nonzero nextScreenState is noted together with the screenState it produced. For example, starting a game logs "action 3 -> screen 1".

The transition note runs inside run's synchronized block over keyQueue. That block is already held while processAction runs, and the appender takes a different lock, so there is no risk of deadlock.

Drawing the overlay has its own flaw. In drawDebugLog, after drawing a line, lastBreakIndex is set to i rather than i + 1. Every line after the first therefore starts with the newline character. Take a log of "a\nbb\n". The first line drawn is substring(0, 1), which is "a". The second is substring(1, 4), which is "\nbb", and many devices render that newline as a box glyph. With i + 1, the second line is substring(2, 4), which is "bb". drawErrors already uses i + 1, so this brings the two renderers into line. Since the overlay is about to hold real content, the fix belongs with this work.

None of this changes what a normal player sees. The overlay only shows with CheatsEnable set and code 99 entered. The stored record format, the save and load order, and the error screen are all untouched.

A test should pin down a few things:

- After a fresh install, the log holds "load MTBS: no store".
- Forcing process to throw adds one line per frame, and the length never exceeds 1000 characters.
- Multi-line logs render without a leading control character.
- A restart of run leaves a "run restarted" line.

@@ -215,10 +215,15 @@
                 System.gc();
                 break;
         }
+        // Every state change a handler asks for is noted with the screen it leads to.
+        if (nextScreenState != 0) {
+            logDebug("action " + nextScreenState + " -> screen " + screenState);
+        }
     }
 
     private void updateFrame() {
-        // Exceptions are swallowed so one failing frame does not stop the loop.
+        // Exceptions are swallowed so one failing frame does not stop the loop; each one is noted
+        // in the debug log with the screen that was active.
         try {
             if (screenState == 3) {
                 exitTicks++;
@@ -246,6 +251,7 @@
                 }
             }
         } catch (Exception e) {
+            logDebug("updateFrame screen " + screenState + ": " + e);
         }
     }
 
@@ -364,6 +370,12 @@
             System.out.println("reading ended.");
         } catch (Exception e) {
             System.out.println(">>>>>>>>> reading aborted. -> " + e);
+            // A missing store is expected on a first run and is noted apart from a failed read.
+            if (rs == null) {
+                logDebug("load " + recordName + ": no store");
+            } else {
+                logDebug("load " + recordName + " failed: " + e);
+            }
             try {
                 rs.closeRecordStore();
             } catch (Exception ignored) {
@@ -463,7 +475,8 @@
             }
         } catch (Exception e) {
             // On any uncaught exception a new thread restarts the loop with fresh timing and this
-            // one ends.
+            // one ends; the cause is noted in the debug log first.
+            logDebug("run restarted: " + e);
             new Thread(this).start();
             return;
         }
@@ -654,10 +667,27 @@
             for (int i = 0; i < debugLog.length(); i++) {
                 if (debugLog.charAt(i) == '\n') {
                     g.drawString(debugLog.substring(lastBreakIndex, i), 5, 5 + 13 * currentLine++, Graphics.TOP | Graphics.LEFT);
-                    lastBreakIndex = i;
-                }
-            }
-        } catch (Exception e) {
+                    lastBreakIndex = i + 1;
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Appends one newline-terminated line to the debug log shown by code 99; the oldest lines are
+     * dropped so the log stays under 1000 characters.
+     */
+    public static synchronized void logDebug(String msg) {
+        debugLog += msg + "\n";
+        System.out.println("Debug : " + msg);
+        while (debugLog.length() > 1000) {
+            int cut = debugLog.indexOf('\n');
+            if (cut < 0) {
+                debugLog = "";
+            } else {
+                debugLog = debugLog.substring(cut + 1);
+            }
         }
     }
 }
